The article list only works cleanly for the one path where the pull-to-refresh spinner happens to be showing. Switching category tabs loads page one without the spinner, so that answer is handled as if it were a next-page answer, and paging can stay switched off after a category that reached its end. A failed load leaves the spinner turning or the load-more footer stuck loading, and a pull refresh can overlap a page request. Each response and failure should be applied according to the request it answers, with only one kind in flight at a time.

Today the activity has three ways of starting an article load. The swipe listener calls presenter.refreshNewsList(null), and the tab listener calls presenter.refreshNewsList(category). Both ask for page one. A third path, the adapter's load-more listener, calls presenter.loadMoreNewsList for the next page. All answers come back through showMoreNewsList, and all failures through promptLoadNewsListFailure.

showMoreNewsList has no record of which request it is answering. It guesses from swipeRefreshLayout.isRefreshing(). If the spinner is showing, it treats the answer as page one: it stops the spinner and calls setEnableLoadMore(!isLastPage). Otherwise it treats the answer as a page request and calls loadMoreEnd or loadMoreComplete. That guess is only right for a pull refresh. A tab selection also loads page one, but nothing turns the spinner on, so its answer goes down the page-request branch.

An example shows the effect. Say category A is pull-refreshed and its only page comes back with isLastPage true. The refreshing branch runs setEnableLoadMore(false). The user then taps tab B. The tab listener asks for B's page one, and the answer arrives with isLastPage false. The spinner is not showing, so loadMoreComplete runs and setEnableLoadMore is never called. Load-more was switched off for A and nothing switches it back on, so B can probably never page past its first screen. The same thing probably happens after loadMoreEnd on one category followed by a tab switch, because in that adapter family completing a load that has already ended is usually a no-op.

Failures are worse. promptLoadNewsListFailure only shows a prompt. If a pull refresh fails, nothing calls setRefreshing(false), so the spinner keeps turning until a later article answer arrives. If a page request fails, the adapter is never told. Its footer probably stays in the loading state, and the adapter probably won't ask for more while it thinks a load is running. The list then looks stuck at the bottom.

Nothing keeps the two gestures apart either. A user can scroll to the end, starting a page request, and then pull down before it returns. The page answer then lands while the spinner is showing and is taken as the refresh answer. The real refresh answer arrives afterwards with the spinner already stopped and is taken as a page answer.

The cause of all three is the same. The view infers the kind of request from the spinner's state instead of remembering what it asked for. So the fix is to remember it. A private boolean, loadingFirstPage, is set at the moment each request starts. It is true for the swipe listener and the tab listener, and false for the load-more listener. showMoreNewsList and promptLoadNewsListFailure then branch on that flag rather than on isRefreshing().

One alternative the code itself suggests is to turn the spinner on in the tab listener. That would make the existing isRefreshing() test true for tab loads as well. It would fix the tab case, but it does nothing for failures or for the overlap, and it ties logic to a widget's visual state that the user can also change. A real field is simpler to reason about and to test. Another alternative is to pass the request kind back from the presenter. That would change the NewsListContract.View interface that the presenter implements against, and the view already knows the answer at the moment it starts each request.

To stop the two kinds from overlapping, each start switches the other gesture off. Both page-one paths go through one small helper, startFirstPageLoad. It sets the flag, calls setEnableLoadMore(false) so no page request can start before page one arrives, and calls swipeRefreshLayout.setEnabled(true). That last call covers a tab switch that happens while the swipe is disabled by a running page request. The load-more listener becomes a lambda that clears the flag, disables the swipe layout with setEnabled(false), and then calls presenter.loadMoreNewsList. The original method reference evaluated presenter once; the lambda reads it at call time. That is the same object, since it is assigned by the presenter constructor before the listeners are wired.

In showMoreNewsList, the page-one branch keeps what it did before. It calls setRefreshing(false), which is harmless when the spinner was never shown for a tab load, and then setEnableLoadMore(!isLastPage). Because every page-one load now runs this branch, B in the example gets setEnableLoadMore(true) and can page again. The page branch re-enables the swipe layout before calling loadMoreEnd or loadMoreComplete. The articles are still appended with addData in both cases, exactly as now. Whether the old rows are cleared before a page-one load is still up to the presenter, probably through clearNewsList.

In promptLoadNewsListFailure, a page-one failure stops the spinner. It leaves load-more off, because there is no first page to continue from and pulling again is the natural retry. A page failure re-enables the swipe layout and calls loadMoreFail, which is the adapter library's own way to put the footer into its retry state. The prompt text stays the same in both cases.

Walking through the failure paths: a pull refresh that fails sets loadingFirstPage to true at the start. On failure the spinner stops and the prompt shows, where today the spinner would keep turning. A page request that fails leaves loadingFirstPage false. On failure the footer switches to retry and pulling works again, where today the footer would stay stuck and pulling would risk the overlap above.

Some edge cases remain. The tab listener can fire while a page request for the old category is still running. The helper marks the next answer as page one, so if that stale page arrives first it would be appended as though it were the new category's first page. The previous code had the same exposure. Whether the presenter drops an earlier subscription when refreshNewsList is called still has to be checked. The initial load is safe: refreshNewsLabels(false) is called only after the adapter exists, so the tab listener never runs before newsListAdapter is assigned. showNewsLabels with an empty list selects no tab, so no load starts and the flag keeps whatever it last held.

A test should pin down several behaviours. Selecting a tab after a last-page pull refresh must leave load-more enabled once a non-last first page arrives. A failed pull refresh must end with isRefreshing() false. A failed page request must leave the swipe layout enabled and the footer in its failed state. And while a page request is outstanding, the swipe layout must be disabled, and it must be re-enabled by either outcome.

I also rewrite the comment in showMoreNewsList that describes the old isRefreshing() reasoning, since it would otherwise be false. I document the new field and helper in the file's existing comment style.

@@ -56,6 +56,13 @@
 
     private NewsListAdapter newsListAdapter;
 
+    /**
+     * True while the outstanding article request is for page one (a tab selection or a pull
+     * refresh), false while it is for a following page. Decides how an answer or a failure is
+     * applied to the spinner and the load-more footer.
+     */
+    private boolean loadingFirstPage;
+
     private NewsLabelAdapter myLabelsAdapter;
     private NewsLabelAdapter moreLabelsAdapter;
 
@@ -78,12 +85,20 @@
 
         // Passing null keeps the presenter's current tag, so a pull refresh reloads the same
         // category.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshNewsList(null));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            startFirstPageLoad();
+            presenter.refreshNewsList(null);
+        });
 
         // Starts empty; rows arrive through showMoreNewsList.
         newsListAdapter = new NewsListAdapter(null);
-        // Runs when the list nears its end, asking the presenter for the next page.
-        newsListAdapter.setOnLoadMoreListener(presenter::loadMoreNewsList, rvNewsList);
+        // Runs when the list nears its end, asking the presenter for the next page. Pull refresh
+        // is off until the page answers, so the two requests cannot overlap.
+        newsListAdapter.setOnLoadMoreListener(() -> {
+            loadingFirstPage = false;
+            swipeRefreshLayout.setEnabled(false);
+            presenter.loadMoreNewsList();
+        }, rvNewsList);
         newsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             News newsBean = (News) adapter.getItem(position);
             Intent intent = new Intent(this, NewsDetailActivity.class);
@@ -124,6 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ATag category = (ATag) tab.getTag();
+                startFirstPageLoad();
                 presenter.refreshNewsList(category);
             }
         });
@@ -197,13 +213,15 @@
 
     @Override
     public void showMoreNewsList(List<News> articles, boolean isLastPage) {
-        // A pull refresh in progress stops the spinner and turns load-more on unless this is the
-        // last page. Otherwise this answers a page request and ends or completes load-more. Either
-        // way the page's articles are appended.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // A page-one answer (tab selection or pull refresh) stops the spinner and turns load-more
+        // on unless this is the last page. Otherwise this answers a page request: pull refresh is
+        // turned back on and load-more is ended or completed. Either way the page's articles are
+        // appended.
+        if (loadingFirstPage) {
             swipeRefreshLayout.setRefreshing(false);
             newsListAdapter.setEnableLoadMore(!isLastPage);
         } else {
+            swipeRefreshLayout.setEnabled(true);
             if (isLastPage)
                 newsListAdapter.loadMoreEnd();
             else newsListAdapter.loadMoreComplete();
@@ -213,6 +231,15 @@
 
     @Override
     public void promptLoadNewsListFailure() {
+        // A failed page-one load stops the spinner and leaves load-more off until a first page
+        // arrives. A failed page request turns pull refresh back on and lets the footer offer a
+        // retry.
+        if (loadingFirstPage) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+            newsListAdapter.loadMoreFail();
+        }
         showPromptText("刷新新闻列表失败");
     }
 
@@ -234,4 +261,15 @@
         //noinspection ConstantConditions
         return (ATag) tab.getTag();
     }
+
+    /**
+     * Marks the outstanding request as a page-one load. Load-more stays off until its answer
+     * arrives, so no page request can overlap it, and pull refresh is turned back on in case a
+     * page request had turned it off.
+     */
+    private void startFirstPageLoad() {
+        loadingFirstPage = true;
+        swipeRefreshLayout.setEnabled(true);
+        newsListAdapter.setEnableLoadMore(false);
+    }
 }
